Add, edit and Refresh leave the port grid and the edit/delete buttons out of step with each other. Creating a port does not reload the list, so the new port stays hidden until a manual refresh. After an edit, the buttons keep their old state even when the row's flag has changed or the row has left the list. Refresh and delete reselect by row position, so a different port can end up selected while the buttons still reflect the old one. All of these actions should keep the same port selected where it is still listed, and the buttons should always match it.

Two things in this panel should always agree: which row is selected, and which of the edit and delete items are enabled. Today the rule that links them is written out in two places with two different sources. The grid selection listener reads the selected row's domain object. It enables edit only for deltFlg "Y", edit and delete for "N", and neither for anything else. The delete handler reads the text of column 5 instead. There, "Y" enables both items, "N" enables edit only, and anything else disables both. Those two rules only agree if the label provider shows "Y" in the Use column when deltFlg is "N", which is probably the case. Still, the logic is duplicated, and every other path that changes the grid simply skips it.

Refresh is one of those paths. The Refresh entry takes the selection index, calls update(), and selects the same index again. Grid.select does not fire a selection event, so the grid listener never runs and the toolbar keeps whatever state it had before. Suppose row 2 is a port with deltFlg "N", so edit and delete are on. A reload that brings in a new port sorting ahead of it pushes that port down, and row 2 is now a neighbour with deltFlg "Y". After Refresh, row 2 is highlighted and delete is still enabled, even though the grid listener would allow only edit for that row.

Delete has a milder form of the same weakness, and its own comment admits it: "The position, not the port, is remembered". With Use set to "ALL", the deleted port probably stays in the list with a changed flag. Sorted by the Use column, it can move, and the old index then points at some other port. The handler does recompute the buttons from that row's column text, so the state is at least consistent with the highlighted row. But the highlighted row is not the one the user acted on.

The add item opens the dialog in mode 0 and then does nothing. Nothing reloads the grid, so a freshly created port stays invisible until the user chooses Refresh or touches a combo. That is the plainest gap of the lot.

The edit flow exists twice: once in the edit item and once, almost word for word, in the double-click handler. After the dialog closes, both update and refresh the domain. Both drop the row from the viewer input and the grid when its derived Use value no longer matches combo_use and the filter is not "ALL". Neither touches the toolbar. Take a row under "ALL" whose deltFlg goes from "N" to "Y" in the dialog. It stays selected and delete stays on, although a fresh click on the same row would turn delete off. Under "Y", the same edit removes the row, so nothing is selected, yet edit and delete both remain enabled. They do no harm only because each handler returns early on an empty selection.

I want one place that decides the toolbar state, and one reload routine that every action uses. The state method, updateToolItems, looks at the first selected GridItem and takes its data as a PortCodeListDomain. It applies the grid listener's deltFlg rule: "Y" gives edit only, "N" gives edit and delete. No selection, a disposed item, data of another type or any other flag gives neither. It always sets both items, so no stale state can survive it. The grid selection listener becomes a call to it. That also means a selection event with nothing selected now switches both items off, where the old listener left them alone. I think that is the correct behaviour.

I keep the grid listener's domain-based rule, not the delete handler's column-text rule. The domain is what the dialog edits and what the filter and the edit flow already read. Column text depends on the label provider and on column order, a dependency the delete handler's own comment warns about. Since the two rules probably agree today, this changes nothing the user sees for normal rows, and it removes the second copy.

The reload routine, reloadAndSelect, takes a port code and a fallback index. It calls update(), so the blank-to-"ALL" handling and the lookup through mCombo stay exactly as they are. It then walks grid.getItems() for the item whose domain has that port code. Those items come after the filter and the comparator, so a position found there is what Grid.select expects. The routine deselects everything, selects the match, or the fallback index if there is no match, and finishes with updateToolItems. Grid.select ignores an index that is out of range or negative. So a fallback past the end, or the -1 that getSelectionIndex returns when nothing was selected, leaves the grid with no selection, and both items switch off. That matches the old delete handler's empty-or-unselected branch.

I considered simply calling updateToolItems after the existing select(Index) lines. That fixes the stale buttons but still reselects by position, which is the part the delete comment describes as able to pick a different port. Matching by code is cheap here, because the grid holds the domain objects as item data. Keeping the position as a fallback preserves today's behaviour in the case where the port really has left the list. For example, after a delete under Use "Y", the old position is still selected, just as now.

With that in place, delete keeps its server call unchanged. It still sends the text of column 0 as portCd, together with sysUser and crntDt. It now also remembers the selected port code through a small getSelectedPortCd helper, and it replaces its whole reselect-and-enable block with one call to reloadAndSelect. I rewrite the two comments around it so they describe reselection by port first and position second. Refresh captures the same two values and calls the same routine, and I update its comment, which currently says it reselects by position. Add captures them before opening the dialog and reloads afterwards. The dialog is modal, so the selection cannot change while it is open, and the previously selected port comes back after the new one appears. The class header now lists add among the actions that reload the grid.

The edit flow moves into one private editSelected method, called from both the edit item and the double-click handler. The double-click keeps its isCanUpdate guard in front of the call. The method returns at once on an empty selection, as both copies effectively did. Then it runs the same dialog, the same update and refresh, and the same removal rule with the same "ALL" exception, keeping the existing explanatory comments. At the end it calls updateToolItems. Taking the earlier examples, under "ALL" the "N" to "Y" edit now leaves edit on and delete off. Under "Y" the removed row leaves both items off. IStructuredSelection and ArrayList are still used inside the new method, so the imports stay.

Several things stay as they are. The combo handlers still reload and switch both items off, because a fresh setInput from them leaves nothing selected. ResetSort still disables both items after a sort. update() keeps its public signature and its doc, which says the toolbar state is left to the caller, so other code that calls it gets the same reload as before. getPortList and the other public getters are untouched, and the view still constructs the composite with the same three arguments.

A test should cover a few cases. First, after Refresh the same port code is selected even when its row index changed, and the enabled items match its deltFlg. Second, after deleting a port under "Y", the row at the old index is selected, or nothing when that index is past the end, with both items off in the latter case. Third, after adding a port, the list contains it without a manual refresh. Finally, after an edit that flips deltFlg from "N" to "Y" under "ALL", delete is disabled while edit stays enabled.

@@ -1,8 +1,8 @@
 /*
  * Builds a port-code maintenance panel with a toolbar for add, edit and delete, a Use filter
  * (ALL/Y/N), a continent combo and a six-column grid of PortCodeListDomain rows loaded from
- * CodeManagerServer. Changing either combo, pressing Enter in them, Refresh and delete all reload
- * the grid through Input(String). That method turns the Use choice into a deltFlg parameter and
+ * CodeManagerServer. Changing either combo, pressing Enter in them, Refresh, add and delete all
+ * reload the grid through Input(String). That method turns the Use choice into a deltFlg parameter and
  * the continent description into a region code through mCombo. Toolbar items 1 (edit) and 2
  * (delete) are enabled from the selected row's flag and switched off by combo reloads and by
  * re-sorting. A regex filter set through setSearchText and a column comparator act on the loaded
@@ -164,9 +164,14 @@
 		toolItem_add.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Mode 0 opens the dialog for a new port, with no row passed in.
+				// The selection is remembered first so it can be restored after the reload.
+				String portCd = getSelectedPortCd();
+				int nSel = gridTableViewer.getGrid().getSelectionIndex();
 				CreatePortDialog propDetailsDialog = new CreatePortDialog(
 						getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, 0);
 				propDetailsDialog.open();
+				// Reload so a newly created port shows up without a manual refresh.
+				reloadAndSelect(portCd, nSel);
 			}
 		});
 		// // ITEM IMAGE/////
@@ -179,37 +184,8 @@
 		toolItem_edit.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
-				// Nothing to edit without a selected row, so the click is ignored.
-				if (gridTableViewer.getGrid().getSelectionCount() == 0)
-					return;
-
-				// ///////////////SET DOMAIN///////////////
-				IStructuredSelection selection = (IStructuredSelection) gridTableViewer
-						.getSelection();
-				// The selected object itself is handed to the dialog in mode 1, and afterwards the
-				// viewer re-reads its labels through update and refresh.
-				PortCodeListDomain domain = (PortCodeListDomain) selection
-						.getFirstElement();
-				// EDIT ITEM
-
-				CreatePortDialog propDetailsDialog = new CreatePortDialog(
-						getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, 1, domain);
-				propDetailsDialog.open();
-
-				gridTableViewer.update(domain, null);
-				gridTableViewer.refresh();
-				// drop the row when it no longer matches the "Use" filter
-				if (!(("Y".equals(domain.getDeltFlg()) ? "N" : "Y")
-						.equals(combo_use.getText()))) {
-					// Example: with Use set to "Y" and the edited row's deltFlg now "Y", the
-					// derived value is "N", which differs, so the row leaves the list; under "ALL"
-					// every row stays.
-					if(!"ALL".equals(combo_use.getText())){
-						// The domain object is taken out of the viewer input as well as the grid.
-						((ArrayList<?>) gridTableViewer.getInput()).remove(domain);
-						gridTableViewer.remove(domain);
-					}
-				}
+				// Nothing to edit without a selected row; editSelected ignores the click then.
+				editSelected();
 
 			}
 		});
@@ -229,8 +205,10 @@
 				// The delete only proceeds when the user confirms the dialog.
 				if (MessageHandler.openMessageBtnEvent(window, "Code",
 						"Do you want to delete a port code?", "CONFIRM")) {
-					// The position, not the port, is remembered, so after the reload the row now
-					// at that index is selected, which can be a different port.
+					// Both the port and its position are remembered: after the reload the same
+					// port is selected again if it is still listed, otherwise the row now at the
+					// old position.
+					String portCd = getSelectedPortCd();
 					int Index = gridTableViewer.getGrid().getSelectionIndex();
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					GridItem item = gridTableViewer.getGrid().getSelection()[0];
@@ -241,36 +219,9 @@
 					map.put("crntDt", new Date());
 					CodeManagerServer.getInstance().DeletePortCode(map);
 
-					// Reloads with the current continent and Use choice before the old index is
-					// selected again.
-					update();
-					gridTableViewer.getGrid().select(Index);
-					// If the list is empty or nothing ended up selected (for example the old index
-					// is now past the end), edit and delete are both turned off.
-					if (gridTableViewer.getGrid().getItemCount() == 0
-							|| gridTableViewer.getGrid().getSelectionCount() == 0) {
-						toolBar.getItem(1).setEnabled(false);
-						toolBar.getItem(2).setEnabled(false);
-					} else {
-						item = gridTableViewer.getGrid().getSelection()[0];
-						if (!item.isDisposed()) {
-							// Use column text "Y" enables edit and delete, "N" enables edit only,
-							// and any other text disables both.
-							if ("Y".equals(item.getText(5))) {
-								toolBar.getItem(1).setEnabled(true);
-								toolBar.getItem(2).setEnabled(true);
-							} else if ("N".equals(item.getText(5))) {
-								toolBar.getItem(1).setEnabled(true);
-								toolBar.getItem(2).setEnabled(false);
-							}else{
-								toolBar.getItem(1).setEnabled(false);
-								toolBar.getItem(2).setEnabled(false);
-							}
-						}else{
-							toolBar.getItem(1).setEnabled(false);
-							toolBar.getItem(2).setEnabled(false);
-						}
-					}
+					// Reloads with the current continent and Use choice, reselects, and sets edit
+					// and delete from the row that ends up selected (both off when none is).
+					reloadAndSelect(portCd, Index);
 				}
 
 			}
@@ -418,24 +369,8 @@
 		grid.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// deltFlg "Y" allows edit only, "N" allows edit and delete, and any other value
-				// allows neither.
-				if (gridTableViewer.getGrid().getSelectionCount() != 0) {
-
-					PortCodeListDomain domain = (PortCodeListDomain) gridTableViewer
-							.getGrid().getSelection()[0].getData();
-
-					if ("Y".equals(domain.getDeltFlg())) {
-						toolBar.getItem(1).setEnabled(true);
-						toolBar.getItem(2).setEnabled(false);
-					} else if ("N".equals(domain.getDeltFlg())) {
-						toolBar.getItem(1).setEnabled(true);
-						toolBar.getItem(2).setEnabled(true);
-					} else {
-						toolBar.getItem(1).setEnabled(false);
-						toolBar.getItem(2).setEnabled(false);
-					}
-				}
+				// Edit and delete follow the selected row's deltFlg.
+				updateToolItems();
 			}
 		});
 		grid.addMouseListener(new MouseAdapter() {
@@ -446,33 +381,7 @@
 				if(!isCanUpdate){
 					return ;
 				}
-				if (!gridTableViewer.getSelection().isEmpty()) {
-
-					// ///////////////SET DOMAIN///////////////
-					IStructuredSelection selection = (IStructuredSelection) gridTableViewer
-							.getSelection();
-					PortCodeListDomain domain = (PortCodeListDomain) selection
-							.getFirstElement();
-					// EDIT ITEM
-
-					CreatePortDialog propDetailsDialog = new CreatePortDialog(
-							getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, 1, domain);
-					propDetailsDialog.open();
-
-					gridTableViewer.update(domain, null);
-					gridTableViewer.refresh();
-					// drop the row when it no longer matches the "Use" filter
-					if (!(("Y".equals(domain.getDeltFlg()) ? "N" : "Y")
-							.equals(combo_use.getText()))) {
-						// As with the edit item, the row is dropped from input and grid when its
-						// derived Use value no longer matches the chosen filter.
-						if(!"ALL".equals(combo_use.getText())){
-							((ArrayList<?>) gridTableViewer.getInput()).remove(domain);
-							gridTableViewer.remove(domain);
-						}
-					}
-
-				}
+				editSelected();
 
 			}
 		});
@@ -699,10 +608,11 @@
 		popup_item2.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Same reselect-by-position approach as the delete handler.
+				// Same reselection as the delete handler: the same port if it is still listed,
+				// otherwise the old position, with edit and delete set to match.
+				String portCd = getSelectedPortCd();
 				int nSel = gridTableViewer.getGrid().getSelectionIndex();
-				update();
-				gridTableViewer.getGrid().select(nSel);
+				reloadAndSelect(portCd, nSel);
 			}
 		});
 		popup_item2.setText("Refresh");
@@ -901,6 +811,110 @@
 	}
 
 	/**
+	 * Reloads the grid like update() and selects the row whose port code equals portCd; if that
+	 * port is no longer listed, the row at fallbackIndex is selected instead when it exists.
+	 * Edit and delete are then set from the selected row.
+	 */
+	private void reloadAndSelect(String portCd, int fallbackIndex) {
+		update();
+		Grid grid = gridTableViewer.getGrid();
+		int index = -1;
+		if (portCd != null) {
+			// The grid items are already filtered and sorted, so their positions are what
+			// select expects.
+			GridItem[] items = grid.getItems();
+			for (int x = 0; x < items.length; x++) {
+				Object data = items[x].getData();
+				if (data instanceof PortCodeListDomain
+						&& portCd.equals(((PortCodeListDomain) data).getPortCd())) {
+					index = x;
+					break;
+				}
+			}
+		}
+		grid.deselectAll();
+		// SWT ignores an out-of-range index, so a fallback past the end or -1 selects nothing.
+		grid.select(index >= 0 ? index : fallbackIndex);
+		updateToolItems();
+	}
+
+	/**
+	 * Returns the port code of the first selected row, or null when nothing is selected.
+	 */
+	private String getSelectedPortCd() {
+		if (gridTableViewer.getGrid().getSelectionCount() == 0) {
+			return null;
+		}
+		Object data = gridTableViewer.getGrid().getSelection()[0].getData();
+		return (data instanceof PortCodeListDomain) ? ((PortCodeListDomain) data)
+				.getPortCd() : null;
+	}
+
+	/**
+	 * Sets edit and delete from the first selected row: deltFlg "Y" allows edit only, "N" allows
+	 * edit and delete, and no selection, a disposed row or any other value allows neither.
+	 */
+	private void updateToolItems() {
+		boolean canEdit = false;
+		boolean canDelete = false;
+		Grid grid = gridTableViewer.getGrid();
+		if (grid.getSelectionCount() != 0) {
+			GridItem item = grid.getSelection()[0];
+			if (!item.isDisposed()
+					&& item.getData() instanceof PortCodeListDomain) {
+				String deltFlg = ((PortCodeListDomain) item.getData()).getDeltFlg();
+				if ("Y".equals(deltFlg)) {
+					canEdit = true;
+				} else if ("N".equals(deltFlg)) {
+					canEdit = true;
+					canDelete = true;
+				}
+			}
+		}
+		toolBar.getItem(1).setEnabled(canEdit);
+		toolBar.getItem(2).setEnabled(canDelete);
+	}
+
+	/**
+	 * Opens the selected row in the port dialog in mode 1, shows the changed values, drops the
+	 * row when it no longer matches the "Use" filter and sets edit and delete from what is
+	 * selected afterwards. Does nothing without a selection.
+	 */
+	private void editSelected() {
+		if (gridTableViewer.getSelection().isEmpty()) {
+			return;
+		}
+		// ///////////////SET DOMAIN///////////////
+		IStructuredSelection selection = (IStructuredSelection) gridTableViewer
+				.getSelection();
+		// The selected object itself is handed to the dialog in mode 1, and afterwards the
+		// viewer re-reads its labels through update and refresh.
+		PortCodeListDomain domain = (PortCodeListDomain) selection
+				.getFirstElement();
+		CreatePortDialog propDetailsDialog = new CreatePortDialog(
+				getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, 1, domain);
+		propDetailsDialog.open();
+
+		gridTableViewer.update(domain, null);
+		gridTableViewer.refresh();
+		// drop the row when it no longer matches the "Use" filter
+		if (!(("Y".equals(domain.getDeltFlg()) ? "N" : "Y")
+				.equals(combo_use.getText()))) {
+			// Example: with Use set to "Y" and the edited row's deltFlg now "Y", the
+			// derived value is "N", which differs, so the row leaves the list; under "ALL"
+			// every row stays.
+			if(!"ALL".equals(combo_use.getText())){
+				// The domain object is taken out of the viewer input as well as the grid.
+				((ArrayList<?>) gridTableViewer.getInput()).remove(domain);
+				gridTableViewer.remove(domain);
+			}
+		}
+		// The row's deltFlg may have changed, or the row may be gone, so edit and delete are
+		// worked out again.
+		updateToolItems();
+	}
+
+	/**
 	 * Returns the table itself, so changes made through it also affect the lookups used by the
 	 * reloads.
 	 */
